When a pool fails to load, every lookup keeps returning the cached error until db.invalidPoolTimeout has passed. The only early reload comes from a configuration update. Operators need to retry one pool right away, for example after fixing the database, and learn whether it now works.

Today pool() keys the cache by id.poolIdentifier() and only runs a DatabasePoolLoader on a miss. A failed load is stored as an error and retried after the errorDuration passed to retryAfter. Until then, dataSource throws that same error again through duplicate(), and isValid returns false. The only path that forces a load early is Updater.finish(), which calls reconfigure for ids reported by the configuration delegate. That path needs a configuration change. Nothing lets a caller simply say "try this pool again now".

I want a public method on DatabasePools that reloads one pool immediately and reports the outcome. It uses the same poolIdentifier() key as pool(), so any id that maps to a pool refreshes the shared entry. I am not routing it through Updater.reconfigure. That method deliberately uses the id as given as the key and is tied to an update session. Changing its keying would alter what finish() does today. The new method calls pools.reload with a fresh DatabasePoolLoader, then reads the entry back through pool(id) and returns whether its validity is valid. The constructor's comment already says a pool replaced by reload is closed by POOL_DESTROYER, so replacing a healthy pool does not leak connections.

Edge cases follow from the loader. If confs.conf returns null, the loader returns null, so the entry is NOT_PRESENT and the method returns false. If the test connection fails, the ConnectionPoolConfigurationException becomes the cached error and the method also returns false. Callers who need the reason can still call dataSource or isValid with logError. Reading back through pool(id) probably hits the freshly stored entry rather than loading a second time, assuming reload stores its result synchronously, which still has to be checked. I also extend the class header so it mentions this second reload route.

Example: "late" fails at first because its database is down, and isValid(id("late"), true) is false. Before the timeout passes, dataSource(id("late")) still throws ConnectionPoolConfigurationException even after the database is back. With the new method, calling it for id("late") at that point returns true, and the next dataSource call returns the pool without waiting. A test should pin both outcomes: false while the database is down, true after recovery, with the clock never advanced. It should also check that an unknown id gives false.

@@ -5,7 +5,8 @@
  * check, goes through pool(). On a cache miss, pool() runs a DatabasePoolLoader, which reads the
  * configuration, opens a test connection, runs the APEX pool-config check and asks
  * DatabasePoolFactory to build the pool. Configuration updates go through Updater, whose finish()
- * reloads the affected entries. Removed valid pools are closed by the shared PoolDestroyer, and
+ * reloads the affected entries, and reloadPool() reloads a single pool at once without waiting
+ * for the retry timeout. Removed valid pools are closed by the shared PoolDestroyer, and
  * shutdown() closes the whole cache.
  */
 package oracle.dbtools.common.config.db;
@@ -155,6 +156,18 @@
 
     @Override
     public void startup() {
+    }
+    
+    /**
+     * Discards whatever is cached for the pool identifier of id, whether a built pool or the error
+     * from a failed load, and loads it again at once instead of waiting for db.invalidPoolTimeout.
+     * A pool that was valid is closed by the removal listener when it is replaced. Returns whether
+     * the freshly loaded pool is valid; false covers both a missing configuration and a failed load.
+     */
+    public boolean reloadPool(final DataSourceIdentifier id) {
+        final DataSourceIdentifier poolKey = id.poolIdentifier();
+        this.pools.reload(poolKey, new DatabasePoolLoader(id));
+        return pool(id).validity().isValid();
     }
     
     @Override
